Turning on file logging through the scripting options always truncates the target file. A script that runs in several stages, or a harness that restarts the interpreter and points it at the same log, loses everything written earlier. The only workaround today is to pick a new file name each time. Add a user-visible boolean option, FileLoggingAppend, readable and writable like the other options and off by default. When it is on, enabling file logging keeps the existing contents and writes after them. Existing scripts that never set the option must behave exactly as before.

Today `setFileLogging(String fileName)` builds a `File` from the name and opens it with `new FileOutputStream(outputFile)`. That constructor truncates any existing file, and the comment above the call says so. The new stream is then handed to `teeStream.setTeeOutput` together with the absolute path. The `FileLogging` branch of `setAttribute` calls straight into this method. So every time a script sets `FileLogging` to a name that already exists, the earlier log is wiped. Nothing in the options lets a caller say "keep what is there".

This is a real gap for the kind of use these options serve. The attribute is set from Tcl, most likely through the config command, which fetches this singleton. A long test run often sets logging more than once. It may also re-source a setup script that sets the same log name. Losing the earlier part of the log silently is the worst outcome, because nothing in the reply says it happened.

The fix rests on the standard library. `FileOutputStream` has a constructor that takes a boolean append flag, and with it the stream writes after the existing bytes instead of truncating. The remaining question is how the flag reaches that call from Tcl and from Java.

I model it as one more named option, kept in the same places as the other options. It is a private boolean field, `fileLoggingAppend`, defaulting to false so the default behaviour does not change. It also gets a branch in `getAttribute`, a branch in `setAttribute`, and an entry in `getAllAttributes`. The public name is `FileLoggingAppend`. It sits next to `FileLogging` in the full list so the two related switches read together, keeping the list's alphabetical order. Because reads and writes match names by lowercasing, the branches compare against `fileloggingappend`, as the existing branches do.

I considered another approach: letting the `FileLogging` value itself carry a marker, such as a prefix meaning "append". I reject it because `FileLogging` is read back as the plain file name from `teeStream.teeName`. Overloading the value would make the read-back differ from what was written, and it would make a legal file name ambiguous. A separate boolean attribute follows the pattern `SecureClient` and `SuppressTclErrors` already use. Its value is parsed with `TclUtil.ParseBoolean`, as theirs is.

On the Java side I keep `setFileLogging(String)` with its exact signature and results. It now delegates to a new `setFileLogging(String, boolean)`, passing the stored flag. That way any Java caller of the one-argument form picks up the option automatically. A caller that wants a specific mode for one call can ask for it without touching the shared setting. The body moves into the two-argument form unchanged, except that the stream is opened with `new FileOutputStream(outputFile, append)` and the success message marks appending. I also add `setFileLoggingAppend` and `isFileLoggingAppend`, matching the existing `setSuppressTclExceptions` and `isSuppressingTclExceptions` pair, so Java code can use the option without going through attributes.

The null-or-empty branch at the top of the method is untouched. An empty name still detaches the tee, logs "File logging disabled" and returns false. The `setAttribute` check on the name length still keeps that case from being reported as an error. The append flag plays no part there, because nothing is opened.

One ordering question matters. The flag only controls how the next file is opened. If a script sets `FileLogging` and only afterwards sets `FileLoggingAppend`, the file has already been truncated. It would be tempting to reopen the current file when the flag changes, but that gains nothing. The current stream was either opened in append mode or truncated at open time. Either way it is already writing at the end of the file, and reopening it in the other mode cannot bring back lost content. Reopening would also mean re-entering `setTeeOutput` with a second stream on the same path, for no benefit. So setting the flag only stores it. The field comment and the comment in the `setAttribute` branch both say it applies to the next opening and should be set before `FileLogging`. If a single config call applies its attributes in the order given, which is probably how it works, that comment is the guidance a script writer needs.

Here is an example with a file `run.log` that already holds 100 bytes. Under the present lines, setting `FileLogging` to `run.log` opens it truncating: the file drops to 0 bytes, and the next output is "File logging to: " followed by the absolute path. Under the new lines with the default `FileLoggingAppend` of false, the same call goes through the one-argument method with `append` false and produces exactly the same result, log message included. If the script first sets `FileLoggingAppend` to 1 and then `FileLogging` to `run.log`, the file keeps its 100 bytes, new output starts at byte 100, and the message reads "File logging (appending) to: " followed by the path. The distinct wording tells someone reading the log where a new session begins.

A second example covers the failure path. The directory of the target does not exist, and append is on. `FileOutputStream` throws just as it does in truncating mode, the catch logs "Unable to set file logging: " with the exception and returns false, and the tee keeps its previous output. `setAttribute` then raises the same "Unable to set file logging" error as today, because the name is non-empty. Append mode changes nothing about error reporting.

Reading the option is straightforward. `getAttribute` with `FileLoggingAppend` in any case returns the pair built by `TclUtil.CreatePair` with the current boolean, just as `SecureClient` does. `getAllAttributes` now has one more pair, right after `FileLogging`. That is the one change a caller of the full list will notice: the list grows by one name/value pair. Every other entry keeps its value and relative order. Before this change, writing `FileLoggingAppend` fell through to `UnknownWritableAttribute`, and reading it fell through to `UnknownAttribute`. Both now succeed. Every other name behaves as it did.

Nothing else in the program needs to change. The callers that use this class only use `GetInstance`, the suppress-errors and default-success accessors, and the `secureClient` and `sshPort` fields. None of these is touched. The tee stream wiring in the constructor stays as it is, and so do `setStdOutLogging` and the stdout side of the tee.

A test should pin down four things. First, with the option untouched, enabling file logging on an existing file with content leaves it empty before new output, as today. Second, with the option set to true through `setAttribute`, the earlier content survives and the new output follows it. Third, setting `FileLoggingAppend` with any case of the name round-trips through `getAttribute` and appears in `getAllAttributes` right after `FileLogging`. Fourth, an empty `FileLogging` value still disables logging without an error while append is on. A check that the two-argument `setFileLogging` ignores the stored flag would also be useful. Calling it with false while the option is true should still truncate, which shows the per-call argument wins.

@@ -32,6 +32,12 @@
 	private String defaultSuccessString = "";
 	
 	/**
+	 * When true, setFileLogging opens the log file for appending instead of truncating it. It only
+	 * affects the next file that is opened; a file already being written is not reopened.
+	 */
+	private boolean fileLoggingAppend = false;
+	
+	/**
 	 * Stored here with defaults false and port 22; they change only through setAttribute.
 	 */
 	boolean secureClient = false;
@@ -82,10 +88,27 @@
 		this.teeStream.setStdOutStreamOn(on);
 	}
 	
+	public final void setFileLoggingAppend(boolean append)
+	{
+		fileLoggingAppend = append;
+	}
+	
+	public final boolean isFileLoggingAppend()
+	{
+		return fileLoggingAppend;
+	}
+	
 	public final boolean setFileLogging(String fileName)
 	{
+		// Uses the current FileLoggingAppend setting to decide whether an existing file is kept.
+		return setFileLogging(fileName, fileLoggingAppend);
+	}
+	
+	public final boolean setFileLogging(String fileName, boolean append)
+	{
 		// A null or empty name detaches any tee file and returns false. setAttribute checks the
-		// name length so that this case is not reported as an error.
+		// name length so that this case is not reported as an error. The append flag plays no
+		// part here, because nothing is opened.
 		if(fileName == null || fileName.length() <= 0)
 		{
 			this.teeStream.setTeeOutput(null, "");
@@ -95,11 +118,12 @@
 		File outputFile = new File(fileName);
 		try 
 		{
-			// Opening truncates an existing file. If it throws, for example because the directory
-			// is missing, the catch returns false and the tee keeps its previous output.
-			FileOutputStream fileOutputStream = new FileOutputStream(outputFile); 
+			// Without append, opening truncates an existing file; with append, new output goes
+			// after whatever the file already holds. If it throws, for example because the
+			// directory is missing, the catch returns false and the tee keeps its previous output.
+			FileOutputStream fileOutputStream = new FileOutputStream(outputFile, append); 
 			this.teeStream.setTeeOutput(fileOutputStream, outputFile.getAbsolutePath());
-			TclUtil.Log("File logging to: " + outputFile.getAbsolutePath());
+			TclUtil.Log((append ? "File logging (appending) to: " : "File logging to: ") + outputFile.getAbsolutePath());
 			return true;
 		}
 		catch (Exception ex)
@@ -115,6 +139,7 @@
 		TclUtil ret = new TclUtil();
 		
 		ret.add("FileLogging", teeStream.teeName);
+		ret.add("FileLoggingAppend", fileLoggingAppend);
 		ret.add("JREMemoryUsage", dumpMemory());
 		ret.add("LogLevel", TclUtil.GetLevel());
 		ret.add("NoReturnSuccessResponseString", defaultSuccessString);
@@ -147,6 +172,10 @@
 		{
 			return TclUtil.CreatePair("FileLogging", teeStream.teeName);
 		}
+		else if (name.equals("fileloggingappend"))
+		{
+			return TclUtil.CreatePair("FileLoggingAppend", fileLoggingAppend);
+		}
 		else if (name.equals("loglevel"))
 		{
 			return TclUtil.CreatePair("LogLevel", TclUtil.GetLevel());
@@ -211,6 +240,13 @@
 			}
 			return;
 		}
+		else if (name.equals("fileloggingappend"))
+		{
+			// Takes effect the next time a file is opened, so set it before FileLogging. The file
+			// currently being written, if any, is not reopened.
+			fileLoggingAppend = TclUtil.ParseBoolean(newValue);
+			return;
+		}
 		else if (name.equals("secureclient"))
 		{
 			secureClient = TclUtil.ParseBoolean(newValue);
